The microphone and refresh buttons each give their Box a TopStart alignment and then have the icon override it to end up in the middle. The stated alignment is therefore misleading, and the comments have to explain the contradiction. Each button should state its centering once, in an obvious way, and the comments should match. Both buttons must look and behave exactly as they do now.

Both round buttons are a Box holding a single Icon. Each Box passes `contentAlignment = Alignment.TopStart`, and the Icon inside then carries `Modifier.align(Alignment.Center)`. In a Box, a child's own `align` takes precedence over `contentAlignment`, so the TopStart value never affects anything that is drawn. Someone who reads only the Box arguments would expect the icon in the corner, and the comment in the microphone button exists largely to explain why it is not there.

The cause is that the position is set in two places that disagree. I want the Box to own it, so each one passes `contentAlignment = Alignment.Center` and the Icon no longer needs a `modifier` argument. `Icon` defaults that parameter to an empty `Modifier`, and `align` is the only thing in the chain today, so nothing else is lost. The alternative of dropping only the TopStart argument would also work, because TopStart is the Box default, but the child would still be overriding its parent. With one child per Box, centering the content is the more direct way to say it.

I also considered moving both buttons into one shared composable. They differ in fill, border, drawable and tint, so it would need a parameter for each of those, including an optional border that only the refresh button uses. That is a lot of surface for two short bodies, and it would hide the styling that distinguishes them. Once the redundant alignment is gone, what remains in each body is mostly that styling, so I leave them separate.

The pixels should not move. Taking the microphone button's 58dp circle and assuming a 24dp icon, `align(Alignment.Center)` places the icon 17dp from the left and 17dp from the top, since (58 - 24) / 2 is 17. With `contentAlignment = Alignment.Center` and no `align`, the same alignment object works on the same two sizes and gives 17dp and 17dp again. The two halves have to change together: removing `align` while keeping TopStart would put the icon at 0dp and 0dp. Right-to-left layouts are unaffected, because Center has no start or end side. The icon's measured size does not change either, because `contentAlignment` only affects placement and the Box does not pass its minimum constraints on to its content by default.

The click handling stays on the Box through `noRippleClickable`, so the tap target is untouched, and the tints and the null `contentDescription` stay as they are. The comments do need rewriting: the microphone one describes the TopStart override, and the refresh one says the icon is centered by its own `align` call, and both statements become false. A useful test would render each button and check that the icon's center coincides with the center of the button's bounds, in left-to-right and right-to-left layouts, and that a tap near the edge of the circle still invokes `onClickWithCheckingPermission`.

@@ -35,19 +35,14 @@
                     .size(58.dp)
                     .background(VCTheme.colors.primaryContainer, CircleShape)
                     .noRippleClickable(onClick = onClickWithCheckingPermission),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // The Box's default alignment is TopStart, so align(Alignment.Center) is what
-                // centers the icon in the 58dp circle. The click handler sits on the Box, so the
-                // whole circle is the tap target. A null contentDescription gives the icon no
-                // accessibility label.
+                // The Box centers the icon in the 58dp circle. The click handler sits on the Box
+                // too, so the whole circle is the tap target. A null contentDescription gives the
+                // icon no accessibility label.
                 Icon(
                     painter = painterResource(R.drawable.ic_24_mic),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(
-                            Alignment.Center,
-                        ),
                     tint = VCTheme.colors.onPrimaryContainer,
                 )
             }
@@ -65,18 +60,14 @@
                         .background(VCTheme.colors.surface90, CircleShape)
                         .border(1.dp, VCTheme.colors.line, CircleShape)
                         .noRippleClickable(onClick = onClickWithCheckingPermission),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // Same layout as the microphone button: the icon is centered by its own align
-                    // call and the Box takes the click. This button instead has a surface90 fill
-                    // with a 1dp line-colored circular border, and its icon is tinted onSurface0.
+                    // Same layout as the microphone button: the Box centers the icon and takes the
+                    // click. This button instead has a surface90 fill with a 1dp line-colored
+                    // circular border, and its icon is tinted onSurface0.
                     Icon(
                         painter = painterResource(R.drawable.ic_24_refresh),
                         contentDescription = null,
-                        modifier = Modifier
-                            .align(
-                                Alignment.Center,
-                            ),
                         tint = VCTheme.colors.onSurface0,
                     )
                 }
